Every time the ad list is refreshed from the server, each ad is rebuilt from the protobuf message with an empty "last seen" value. The server never sends that value; only the device knows it. Once the refreshed ads replace the stored ones, the display interval starts over and an ad that was just shown can be shown again. Refreshing needs a way to keep what the device already knows about an ad with the same id. Callers should also be able to tell whether the icon of a known ad changed, so the cached picture can be fetched again.

`AppAd` has two jobs. It is the Realm model for an ad, and it turns server messages into models through the two static `parseFrom` methods. The single-message `parseFrom` creates a fresh `AppAd` and copies id, name, icon, type, time interval, continued time, begin and end time and the ad URL. It never touches `lastSeen`, because the protobuf message has no such field. That is correct: `lastSeen` is state that exists only on the device.

The trouble starts when the result is stored. `id` is the `@PrimaryKey`, so a refreshed ad with the same id replaces the stored row. Every field is taken from the new object, and that includes the `lastSeen` of null. The caller reads `getLastSeen()` together with `getTimeInterval()` when it decides whether an ad may be shown again. So each sync quietly removes the frequency cap: after a refresh the ad looks as though it was never seen.

Here is a concrete case. The stored list holds an ad with id 7 whose `lastSeen` is some string s, written when it was last displayed. The server sends the same ad with id 7 again. Today `parseFrom(list)` returns an `AppAd` with id 7 and `lastSeen` null, so s is lost. With the new overload that also receives the previously stored ads, the returned ad with id 7 carries s. An ad with id 9 that only the server knows still comes back with `lastSeen` null, exactly as today.

Two other fixes come to mind. One is to add a "previous last seen" column or some other new field. That changes the stored schema and would need a Realm migration, so it is ruled out. The other is to make the caller patch `lastSeen` by hand after parsing. That spreads knowledge of which fields are device-only over every caller, and it breaks the day a second device-only field appears. The model already owns the conversion from the server message, so it should also own the rule of what survives that conversion.

The solution therefore adds overloads rather than changing the existing signatures. `parseFrom(PBAppAd, AppAd previous)` does the full conversion. When `previous` is non-null and has the same id, it copies the device-only state over. `parseFrom(PBAppAdList, List<AppAd> previousAds)` indexes the previous ads by id and passes each fresh message its match. The existing one-argument methods delegate with null, so they return exactly what they return today. That matters because `JiecaoAd` calls `AppAd.parseFrom(list)` and must keep getting ads without `lastSeen`.

Copying the device-only state is a separate static method, `copyLocalState`, placed next to the `lastSeen` accessors. Today it copies only `lastSeen`. If another local field is ever added, there is one place to extend. I also mark the `lastSeen` field with a short comment saying it is device-only and carried over by the merging overloads, so nobody adds it to the server conversion by mistake.

A Realm detail shapes how the helpers are written. `AppAdRealmProxy` extends `AppAd` and overrides the getters and setters, so a managed object's Java fields are not where its data lives. The previous ads will usually be managed objects just read from Realm, so every helper reads them through `getId()`, `getLastSeen()` and `getIcon()`, never through the fields. The helpers are also static, like `getIconPath` and the existing `parseFrom`. That keeps the model's instance surface to plain accessors, which is the shape the Realm processor handles. The Javadoc says the previous objects must be read while their Realm is still open. The results are always new unmanaged `AppAd` instances, as today.

For the lookup I use a private `indexById` that builds a `HashMap<Long,AppAd>`. If the previous list is null, the map is empty, so the merging overload behaves like the old one. If the previous list holds a null entry, it is skipped. If it holds two entries with the same id, the first one wins, because `containsKey` is checked before `put`. That matches a lookup that would scan the list from the start. The loop reads `pbAppAd.getId()` into a `long` before calling `get`. If the generated getter were `int`, passing it straight to `Map.get(Object)` would box it to `Integer`, the lookup would miss silently, and every ad would lose its state.

Ads that were stored before but are missing from the fresh list are not returned. The result reflects the server list exactly, as it does today. Whether the caller deletes the stale rows is its own decision, and this change leaves it alone.

There is one more piece of local state beyond `lastSeen`: the icon cached at `getIconPath(context)`, a single file named `ad.png` in the data dir. If the server keeps an ad's id but swaps its icon URL, that file is stale and nothing tells the caller. I add `isIconChanged(previous, current)` right after `getIconPath`. It compares the icon strings, treating null as a value: null versus null is unchanged, null versus a URL is changed. If there is no previous ad but there is a current one, it answers true, because nothing known is cached for it. If current is null, it answers false, because there is nothing to download. Next to the list merger I also add a `findById` helper. With it a caller can fetch the previous ad to pass into `isIconChanged` without writing its own loop.

I do not reset `lastSeen` when the icon or the begin time changes. The id is the only identity the server gives, and guessing that some other field change means "a new campaign" would be a policy decision nobody asked for. If that is wanted later, it belongs in `copyLocalState`.

Tests should pin down several things. The one-argument overloads still leave `lastSeen` null. A previous ad with a matching id hands its `lastSeen` to the fresh ad. A previous ad with a different id does not. A null previous list and a previous list with a null entry both work. Duplicate ids take the first entry. `isIconChanged` gives the right answer for equal, different and null icons. These can use unmanaged `AppAd` instances created with `new AppAd()`, which the existing test already does.

Nothing else needs to change. The server message, the stored schema and the one-argument API stay as they are. The new imports are `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

@@ -6,7 +6,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppAd extends RealmObject {
 
@@ -16,6 +18,8 @@
     private  String icon;
     private  int type;
 
+    // Only known on the device; the server never sends it. The merging
+    // parseFrom overloads carry it over from the previously stored ad.
     private String lastSeen;
 
     private  int timeInterval;
@@ -38,7 +42,39 @@
         return context.getApplicationInfo().dataDir + "/ad.png";
     }
 
+    /**
+     * Tells whether the picture cached at {@link #getIconPath(Context)} for
+     * {@code previous} no longer matches the icon of {@code current}.
+     * Without a previous ad there is nothing known to be cached, so a present
+     * current ad counts as changed.
+     */
+    public static boolean isIconChanged(AppAd previous, AppAd current){
+        if(current==null){
+            return false;
+        }
+        if(previous==null){
+            return true;
+        }
+        String oldIcon=previous.getIcon();
+        String newIcon=current.getIcon();
+        return oldIcon==null?newIcon!=null:!oldIcon.equals(newIcon);
+    }
+
+    /**
+     * Builds a detached ad from the server message. The device-only state,
+     * such as lastSeen, starts out empty.
+     */
     public  static  AppAd parseFrom(PBAboutAppAd.PBAppAd pbAppAd){
+        return parseFrom(pbAppAd, null);
+    }
+
+    /**
+     * Builds a detached ad from the server message and keeps the device-only
+     * state of {@code previous} when it has the same id. {@code previous} may be
+     * a managed object; it is read through its getters and must be read while
+     * its Realm is still open.
+     */
+    public  static  AppAd parseFrom(PBAboutAppAd.PBAppAd pbAppAd, AppAd previous){
         AppAd appAd=new AppAd();
         appAd.setId(pbAppAd.getId());
         appAd.setName(pbAppAd.getName());
@@ -50,14 +86,44 @@
         appAd.setBeginTime(pbAppAd.getBeginTime());
         appAd.setEndTime(pbAppAd.getEndTime());
         appAd.setAdUrl(pbAppAd.getAdUrl());
+        if(previous!=null&&previous.getId()==appAd.getId()){
+            copyLocalState(previous,appAd);
+        }
         return appAd;
     }
     public static List<AppAd> parseFrom(PBAboutAppAd.PBAppAdList pbAppAdList){
+        return parseFrom(pbAppAdList, null);
+    }
+
+    /**
+     * Builds detached ads from the server list. Each ad whose id appears in
+     * {@code previousAds} keeps that ad's device-only state. Ads missing from
+     * the server list are not returned. {@code previousAds} may be null.
+     */
+    public static List<AppAd> parseFrom(PBAboutAppAd.PBAppAdList pbAppAdList, List<AppAd> previousAds){
+        Map<Long,AppAd> previousById=indexById(previousAds);
         List<AppAd> list=new ArrayList<>();
         for(int i=0;i<pbAppAdList.getAppAdListCount();i++){
-            list.add(AppAd.parseFrom(pbAppAdList.getAppAdList(i)));
+            PBAboutAppAd.PBAppAd pbAppAd=pbAppAdList.getAppAdList(i);
+            long id=pbAppAd.getId();
+            list.add(AppAd.parseFrom(pbAppAd, previousById.get(id)));
         }
         return list;
+    }
+
+    /**
+     * Returns the first ad in {@code ads} with the given id, or null.
+     */
+    public static AppAd findById(List<AppAd> ads, long id){
+        if(ads==null){
+            return null;
+        }
+        for(AppAd ad:ads){
+            if(ad!=null&&ad.getId()==id){
+                return ad;
+            }
+        }
+        return null;
     }
 
     public String getAdUrl() {
@@ -128,6 +194,13 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Copies the state that only exists on the device from one ad to another.
+     */
+    public static void copyLocalState(AppAd from, AppAd to){
+        to.setLastSeen(from.getLastSeen());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -139,4 +212,17 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static Map<Long,AppAd> indexById(List<AppAd> ads){
+        Map<Long,AppAd> map=new HashMap<>();
+        if(ads==null){
+            return map;
+        }
+        for(AppAd ad:ads){
+            if(ad!=null&&!map.containsKey(ad.getId())){
+                map.put(ad.getId(),ad);
+            }
+        }
+        return map;
+    }
 }
